The time checks in DateProbe can only compare the clock with a reading taken an instant earlier in the same call, so they say nothing about a clock that is set back while longer work runs. Callers should be able to hand in a Date taken earlier and get the same three messages about how the clock has moved since then. Each verdict, in the existing checks too, should also rest on a single later reading. Today the clock is read again for each comparison, so a step backwards between readings can be reported as moving forward.

The three checkTimeMonotonic methods all do the same thing. They store System.currentTimeMillis() in time1 and then immediately compare the clock with it, printing one of three messages. The interval they cover is only the gap between neighbouring statements, so the usual outcome is probably "Time stood still!" or a difference of a millisecond or so. A clock that is corrected backwards during several seconds of work goes unnoticed unless the correction lands in that tiny gap.

The class already hands out the natural starting point for a longer check. currentDate6, for instance, returns a fresh Date, and a Date is a millisecond count that can be compared with the clock later. What is missing is a way to give such a value back and ask which way time went. I want a package-private instance method, checkTimeSince, that takes the earlier Date and prints the verdict. That fits the class comment, which says instance methods are package-private and share no state.

There is a second weakness that I should not copy into the new method. The present chain reads the clock in the first condition and again in the second. The two conditions may therefore look at different values, and the final branch is reached by elimination and not by an actual comparison. The comment in checkTimeMonotonic1 even admits that every comparison reads the clock again and that an adjustment can make a later reading smaller.

An example shows the harm. Say time1 is 1000, the first condition reads 1000 and the second reads 990 because the clock has just been set back. 1000 is not less than 1000, and 990 is not equal to 1000, so the present code prints "Ok, time still moving forward" about a clock that has gone backwards. With one later reading of 1000 the new code prints "Time stood still!", which is true of the two values it compared. If that single reading is 990, it prints "Time travelling, woo hoo!".

For the new entry point, suppose a caller takes a Date at 5000, does some work, and the clock is corrected so that it shows 4200 when the check runs. Calling one of the existing checks at that moment compares 4200 with something at or just after 4200 and sees nothing odd. checkTimeSince compares 4200 with 5000 and prints the time travelling message. If the clock shows 9000 instead, the caller gets the moving forward message.

I considered giving the existing methods a parameter, or storing a start time in a field. The first would break whoever calls them without arguments, and the second would contradict the class comment about shared state. Passing the Date in keeps the start time with the caller, who can hold several at once and check against each of them independently.

To avoid a fourth copy of the if chain, I put the comparison and the three messages into one method, printTimeVerdict, which takes the earlier and later readings as long values. The three existing checks take their second reading into time2 and pass both on; checkTimeSince passes getTime() of its argument and the current clock. The texts and the conditions for each message stay as they are, so anyone matching on the output still finds the same strings. The one difference a caller of the old checks could notice is that a tick or a clock adjustment falling between the two comparisons no longer affects which message is printed.

I keep printTimeVerdict package-private and not private. That stays in line with the class comment, and it lets a test in the same package supply fixed numbers without touching the system clock. I also leave System.nanoTime() alone: it would not reveal a changed wall clock, and its values cannot be compared with a Date at all.

Some edges need a decision. A Date that lies ahead of the clock is indistinguishable from a clock that was set back, so it gets the time travelling message, and a comment says so. Equality is judged at millisecond precision, because that is all getTime() and currentTimeMillis() offer. A clock that is set back but has already overtaken the earlier Date again still counts as moving forward; two readings cannot tell more than that. A null Date fails with a NullPointerException from getTime(), which I find acceptable for a method whose only argument is that Date.

A test should capture standard output and pin printTimeVerdict for 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting one message each in that order. For checkTimeSince, a Date of 0 should give the moving forward message on any sensibly set clock, and a Date an hour ahead should give the time travelling one. The old checks depend on the live clock, so a test can only require that each prints exactly one of the three lines.

@@ -4,6 +4,8 @@
 
 /**
  * Static greeters ignore args; instance methods are package-private and share no state.
+ * To test the clock across longer work, take a Date before it and hand that Date to
+ * checkTimeSince afterwards.
  */
 public class DateProbe {
 
@@ -116,15 +118,9 @@
  */
 void checkTimeMonotonic1() {
     long time1 = System.currentTimeMillis();
-    // Every comparison reads the clock again, and a clock adjustment can make a later reading
-    // smaller.
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // One later reading serves every comparison; a clock adjustment can make it smaller.
+    long time2 = System.currentTimeMillis();
+    printTimeVerdict(time1, time2);
 }
 
 /**
@@ -148,13 +144,8 @@
  */
 void checkTimeMonotonic2() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    printTimeVerdict(time1, time2);
 }
 
 /**
@@ -162,13 +153,8 @@
  */
 void checkTimeMonotonic3() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    printTimeVerdict(time1, time2);
 }
 
 /**
@@ -177,4 +163,29 @@
 Date currentDate6() {
     return new Date();
 }
+
+/**
+ * Check that time has moved forward since an earlier Date, for instance one taken before
+ * some longer work.
+ */
+void checkTimeSince(Date earlier) {
+    // A Date that lies ahead of the clock looks the same as a clock that was set back, so it
+    // counts as time travel.
+    long now = System.currentTimeMillis();
+    printTimeVerdict(earlier.getTime(), now);
 }
+
+/**
+ * Print which way the clock went between two readings in milliseconds since the epoch.
+ */
+void printTimeVerdict(long earlier, long later) {
+    // Never reads the clock itself; the message depends on the two values alone.
+    if (later < earlier){
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+}
